The record list always gives the picture row to whatever record happens to be stored first. Often that record's day passed long ago, so the most prominent row says "已经N天" while the day that is coming up next sits among the plain rows. The picture row should go to the record whose day is today or nearest ahead. When no such record exists, the first row should keep it, as it does now. The list order, the texts and the way the adapter is created should stay the same, so the screen that uses it needs no changes.

Today getDefItemViewType returns TYPE_IMAGE only when the position is 0, and TYPE_NO_IMAGE for every other position. So the picture layout is tied to the slot, not to the record. convert already works out how far each record's day lies from now through DateUtil.equation, and uses the sign to choose between "还有N天" and "已经N天". The adapter therefore has everything it needs to tell which record matters most. It simply never uses that when it picks the row kind.

The cause is that the decision is made from the position number alone. Whatever order the data arrives in, the first entry is highlighted. For a list of anniversaries and countdowns, this means the highlighted row is often a day that is long gone.

I could reorder the data so the featured record lands at position 0. That would keep the position rule and the idea that the picture sits on top. But it changes the order that the fragment hands over, and the fragment may rely on that order for clicks or deletions by index. It also means overriding data setters whose exact signatures I would rather not depend on. I prefer to keep the data untouched and move the picture to wherever the featured record already sits. getDefItemViewType then compares the position with a featured position worked out from getData().

The featured position is chosen by a scan over the current data. It looks for the smallest day count that is zero or more, using the same DateUtil.equation(now, item.getDate(), 0) call that convert makes. On a tie, the earliest entry wins, because only a strictly smaller count replaces the current pick. If every count is negative, or the list is empty, the scan returns 0. That matches the present behaviour whenever there is nothing upcoming.

I count 0 as featured because the existing comment treats 0 as the day itself, and that is the most relevant record of all. It still shows "已经0天". The phrase rule in convert stays exactly as it is, and convert and the scan now share one small static helper for the day count, so the two cannot drift apart.

Take three records in data order with day counts -10, 4 and 1. Today position 0 gets the picture layout and shows "已经10天". The record at position 2, only one day away, shows "还有1天" in a plain row. With the scan, position 2 is featured because 1 is the smallest count that is zero or more. It gets the picture row, and positions 0 and 1 become plain. With counts -3 and -7, nothing is zero or more, so position 0 keeps the picture as before.

The scan runs on every getDefItemViewType call. That makes binding cost grow with the square of the list length. For a personal list of dated records that is small, and it avoids caching a position that could go stale when the data changes or the day rolls over.

There are a few edge cases. If the fragment adds a single record through a partial notification, only the new row is rebound. The previous featured row keeps its picture until the next full refresh. That is harmless, because convert picks the binding from holder.getItemViewType() rather than recomputing, so a row is never bound to the wrong layout. The position passed to getDefItemViewType is probably already relative to the data, with any header count taken off by the library. That still has to be checked if a header is ever added. now is read separately by the scan and by convert, so a bind exactly at midnight could briefly disagree by one day. The layouts stay consistent even then.

Callers only construct the adapter with no arguments and hand it data, so nothing outside changes. The file's header comment and class comment both say the first row carries the picture, so both need rewording, and so does the comment that calls getDefItemViewType position-only. A test should pin down several cases: counts -10, 4, 1 put TYPE_IMAGE at position 2 only; -3, -7 put it at 0; 0 and 0 pick the first of the pair; an empty list causes no failure. The day phrases should stay unchanged for 5, 0 and -3.

@@ -1,6 +1,8 @@
 /*
- * Shows stored records in a list whose first row uses the picture layout and every later row the
- * plain one. getDefItemViewType picks the row kind from the position, and onCreateDefViewHolder
+ * Shows stored records in a list whose featured row uses the picture layout and every other row the
+ * plain one. The featured row is the record whose day is today or nearest ahead, or the first row
+ * when every day has passed. getDefItemViewType picks the row kind from the featured position in the
+ * current data, and onCreateDefViewHolder
  * inflates the matching binding. convert then fills in the title, the formatted day and a count
  * phrase built from DateUtil.equation.
  */
@@ -19,9 +21,12 @@
 import com.example.module_lzq_jirihome.R;
 import com.example.module_lzq_jirihome.utils.RoomUtil;
 
+import java.util.List;
+
 /**
- * The records of one kind: the first row with the picture, the others without; each shows the
- * title, the target day and the days left until it or passed since it.
+ * The records of one kind: the nearest coming one (or the first, when all have passed) with the
+ * picture, the others without; each shows the title, the target day and the days left until it or
+ * passed since it.
  */
 public class Adapter_jirihome extends BaseQuickAdapter<RoomUtil.Item, BaseViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -35,8 +40,34 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Decided by position alone, so whichever item is first in the data gets the picture row.
-        return position == 0 ? TYPE_IMAGE : TYPE_NO_IMAGE;
+        // The picture row goes to the featured record, looked up in the current data on every call
+        // so that it follows the list after each refresh without reordering it.
+        return position == featuredPosition() ? TYPE_IMAGE : TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Finds the record to show with the picture: the one with the smallest day count that is 0 or
+     * more, the earliest in the data on a tie. When every count is negative, or the list is empty,
+     * it is position 0.
+     */
+    private int featuredPosition() {
+        List<RoomUtil.Item> data = getData();
+        long now = System.currentTimeMillis();
+        int featured = 0;
+        long nearest = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long days = daysUntil(data.get(i), now);
+            if (days >= 0 && days < nearest) {
+                nearest = days;
+                featured = i;
+            }
+        }
+        return featured;
+    }
+
+    /** Days from now until the item's day: positive while it is ahead, 0 or negative from it on. */
+    private static long daysUntil(RoomUtil.Item item, long now) {
+        return DateUtil.equation(now, item.getDate(), 0);
     }
 
     @NonNull
@@ -54,14 +85,14 @@
         String date = DateUtil.getFormatDay(item.getDate());
         // The sign of days picks the phrase below: 5 gives 还有5天, while 0 gives 已经0天 and -3 gives
         // 已经3天, because the negation makes the shown count positive.
-        long days = DateUtil.equation(System.currentTimeMillis(), item.getDate(), 0);
+        long days = daysUntil(item, System.currentTimeMillis());
         // "还有N天" while the day is ahead, "已经N天" from the day itself on.
         String day = days > 0 ? "还有" + days + "天" : "已经" + (-days) + "天";
         if (holder.getItemViewType() == TYPE_IMAGE) {
             // Binds to the row's existing views, so this branch must match the layout inflated for
             // this view type.
             LifeToolsItemJirihomeLayoutBinding row = LifeToolsItemJirihomeLayoutBinding.bind(holder.itemView);
-            // Every picture row shows the same mipmap, whatever the item.
+            // The featured row always shows the same mipmap, whatever the item.
             row.ivItemjirihomeimageIcon.setImageResource(R.mipmap.aa_sy_1);
             row.tvItemjirihomeimageTitle.setText(item.getTitle());
             row.tvItemjirihomeimageDate.setText(date);
